The sorting panel lays out its title, every option row and the close button in one fixed column. When the options need more height than the panel has, for example in landscape or with a large font, the last rows are squeezed out and the close button gets no room. The user can then neither pick those options nor close the panel with its button. The options should scroll between a title and a button that always stay in place, the panel should open with the current selection in view, and a thin line should show where more options are hidden. Lists that fit should look as they do today.

The panel puts everything in a plain `Column`: the title, then an inner `Column` that runs `sortOptions.forEach`, then the `Button`. Nothing in that structure scrolls. A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. The options come before the button, so they can use up all the height before the button is measured.

Numbers make the effect clear. Suppose the panel gets 600 dp, the title takes 50 dp, the button with its padding needs 80 dp, and there are 20 options whose rows are 40 dp each. The inner `Column` wants 800 dp but is offered 550 dp. The first 13 rows take 520 dp, the 14th is squeezed into 30 dp, and the remaining six rows get no height. The button is then measured with nothing left, so it cannot be seen or tapped.

That matters more for the button than for the rows. The button is the only control inside the panel that calls `close`. Whether the caller offers another way out, such as handling the back gesture, has to be checked there, but the panel should not depend on it. A large font scale or landscape orientation can bring a much shorter list into the same state.

The core of the solution is to let only the options scroll and to have them measured last. If the list carries `weight(1f, fill = false)`, the outer `Column` measures the title and the button first and offers the list what remains. In the example, that is 600 minus 50 minus 80, so 470 dp. The list shows eleven full rows and part of a twelfth, and the rest are reached by scrolling.

The `fill = false` part is important for short lists. With the default `fill = true`, three options would be stretched over the whole remaining height and the button would be pushed to the bottom of the panel. With `fill = false`, the list only takes the height of its rows, so a list that fits keeps the button directly below it, as today.

I could instead put `verticalScroll` on the outer `Column`. That makes everything reachable, but the button scrolls away with the rows, and the user has to go through the whole list just to close the panel. Scrolling the inner `Column` alone would avoid that, but opening at the selected row would then need measured row positions. `LazyColumn` accepts a starting index directly, so it suits this job better. `items(sortOptions)` also replaces the `forEach` with the same `option` parameter, so the row body can remain as it is.

Once the list scrolls, a selected option far down could be off screen when the panel opens, and the highlight would be pointless. I therefore start the list at the option just above the selected one. Starting at the selected row itself would also show it, but the row above makes it plain that the list continues upwards. The index is `indexOf` minus one, limited to at least 0, so an empty or unknown `selectedSortOption` gives minus two and then 0, which is the top of the list.

With the same 20 options and index 6 selected, the list starts at index 5. The 470 dp viewport then covers 200 dp to 670 dp of the content, so options are hidden on both sides. With index 15 selected, a start at index 14 would leave only 240 dp of rows. `LazyColumn` scrolls back until the viewport is full, so it ends at the last option, with index 8 partly visible at the top. The same correction means that a list that fits always shows from its first row, whatever the starting index is.

The state has to be created inside the `AnimatedVisibility` content. That content leaves the composition when the exit animation has finished, so the next opening creates a fresh state and uses the current selection. If I remembered it outside, the panel would reopen at its last scroll position instead. `rememberLazyListState` is also saveable, so a rotation while the panel is open keeps the user's position. I do not want an effect that scrolls again on every selection change, because a tapped row is already at least partly on screen and the list should not jump under the finger.

A cut-off list can look complete if a row happens to end exactly at the edge, so I want a cue for hidden options. A `Divider` above and below the list would do it, but it would take height, and showing it conditionally would shift the layout. Drawing a 1 dp line over the list with `drawWithContent` costs no space. It also reads the scroll state in the draw phase, so crossing an edge only redraws and does not recompose the panel.

The two conditions need care. Options are hidden above if the first visible index is greater than 0 or that row is scrolled by any amount. Options are hidden below if the last visible row is not the last item, or if it is the last item but extends past `viewportEndOffset`. The second half matters in both cases, because a half-visible final row is still cut off. An empty `sortOptions` has no visible items, so neither line is drawn.

There is one new constraint. A `LazyColumn` throws if it is measured with unbounded height, so the panel can no longer sit inside a vertically scrolling parent, and it also cannot answer intrinsic height queries. For a panel that slides in from the side over other content, the height is probably bounded, but the call site still has to be checked. One smaller limit is that options arriving after the panel has opened will not move the list to the selection.

The comment at the top says that the caller owns all state. That becomes untrue, because the panel now keeps its scroll position. It should say that the caller owns the selection and the visibility, which is the part that callers depend on. The parameters of `showSortingPanel` stay the same, and both callbacks are still called only from a tap on a row or on the button.

A Compose UI test should place the panel in a box of fixed height with more options than fit. It should check that the button is displayed and calls `close`, and that the last option can be scrolled to and reports itself through `selectSortOption`. A second case should open the panel with a late option selected and assert that it is displayed without scrolling. A third should use three options with the last selected and assert that all three are displayed, which pins down the behaviour for lists that fit.

@@ -1,9 +1,11 @@
 /*
  * Draws a sliding panel that lists sort options as tappable rows and highlights the row equal to
- * selectedSortOption with the primary color and a check icon. The caller owns all state. Tapping a
- * row only calls selectSortOption with that option, and the bottom button only calls close. The
- * highlight and visibility therefore change only when the caller passes new visible and
- * selectedSortOption values.
+ * selectedSortOption with the primary color and a check icon. The title and the bottom button stay
+ * in place while the rows between them scroll, so both remain reachable when sortOptions is long.
+ * The caller owns the selection and the visibility. Tapping a row only calls selectSortOption with
+ * that option, and the bottom button only calls close. The highlight and visibility therefore
+ * change only when the caller passes new visible and selectedSortOption values. The panel itself
+ * keeps just the scroll position, which starts near the selected row each time the panel opens.
  */
 package app.places
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -30,13 +36,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import app.icons.AppIcon
 import app.icons.checkIcon
 import app.theme.tokens.LocalAppDimensions
+
+// Index of the option at the top of the list when the panel opens. It is the one just above the
+// selected option, so the selection is in view and the list visibly continues above it. It is 0
+// when the first option is selected or when no option matches.
+private fun firstOptionToShow(sortOptions: List<String>, selectedSortOption: String): Int =
+    (sortOptions.indexOf(selectedSortOption) - 1).coerceAtLeast(0)
 
 @Composable
 fun showSortingPanel(
@@ -74,6 +90,12 @@
         ) { it },
 
         ) {
+        // AnimatedVisibility drops its content once the exit animation ends, so every opening
+        // creates a new state here and starts from the option that is selected at that time.
+        val optionsState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstOptionToShow(sortOptions, selectedSortOption)
+        )
+
         Surface(
             color = Color.White
         ) {
@@ -88,11 +110,18 @@
                     style = MaterialTheme.typography.h6
                 )
 
-                Column {
+                // The weight limits the list to the height that the title and the button leave
+                // over. With fill = false a short list still takes only the height of its rows.
+                LazyColumn(
+                    state = optionsState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(optionsState)
+                ) {
                     // Rows are matched to the selection by string equality, so an empty
                     // selectedSortOption highlights no row unless one option is itself an empty
                     // string.
-                    sortOptions.forEach { option ->
+                    items(sortOptions) { option ->
                         val selected = option == selectedSortOption
                         // Padding comes before background in the modifier chain, so the highlight
                         // is inset by spacing.small on each side instead of spanning the full row
@@ -129,7 +158,8 @@
                 }
 
                 // The panel does not hide itself; the button only calls the caller's close
-                // callback, and its label comes from PlacesButtons.buttonContent.
+                // callback, and its label comes from PlacesButtons.buttonContent. It has no
+                // weight, so it is measured before the list and always gets its height.
                 Button(
                     onClick = close,
                     modifier = Modifier
@@ -145,3 +175,32 @@
         }
     }
 }
+
+// Draws a thin line along each edge of the list behind which more options are hidden. The lines
+// are painted over the rows and take no space, so the layout does not shift when they come and go.
+private fun Modifier.scrollEdgeLines(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val lineHeight = 1.dp.toPx()
+    val lineSize = Size(size.width, lineHeight)
+    if (listState.hasOptionsAbove()) {
+        drawRect(color = Color.LightGray, size = lineSize)
+    }
+    if (listState.hasOptionsBelow()) {
+        drawRect(
+            color = Color.LightGray,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = lineSize
+        )
+    }
+}
+
+private fun LazyListState.hasOptionsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// The last option counts as hidden while any part of it extends past the end of the viewport.
+private fun LazyListState.hasOptionsBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
